On the screens where a track's start and end points are chosen, each press of a plus or minus button moves its thumb by one configured step, however long the button is held. Setting a point far from where it sits takes dozens of taps. Holding a button should keep moving the thumb, faster after a while, until it is released or reaches its limit: the other thumb or the track edge. Markers and times should follow throughout, but the player should seek only once, when the hold ends. A tap still moves one step, within the same limits.

The four plus and minus buttons share one click listener in setupPlayButton. It works out a direction from the button, multiplies it by a step taken from AppPrefs.plusMinusIncrement2, calls setProgress for the start or the end thumb, and then calls updateWaveform. Only a click listener is set, so a press counts as one click on release, no matter how long the finger stays down. That is the whole limitation: the buttons are precise, but they are slow over any real distance.

Take a bar with its start at 70000, its end at 130000 and a step of 500, in the duration units that the header comment describes. Moving the start to 100000 with the present listener takes 60 separate clicks. Dragging the thumb is the alternative, but a drag is coarse on a long track, and precision is the reason for having these buttons. Repeating the step while the button is held closes that gap without any new control in the layout.

I use the long click as the start of the hold. Android reports it after its own long-press timeout, and returning true from the listener suppresses the click that would otherwise follow on release. A short tap therefore stays one step, and a hold does not add a stray step at its end. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce what View already does for pressed state, keyboard presses and a finger sliding off the button.

While the hold runs, a Runnable repeats every 100 milliseconds and checks button.isPressed before each further step. View clears that flag on release, on cancel and when the finger leaves the button, so the hold needs no release callback of its own. The first step skips the check, because an accessibility service can trigger a long click without pressing the button. In that case the thumb moves once and the next run ends the hold.

A constant rate of one step is still slow on a long track, so after ten steps the Runnable moves five steps at a time. In the example, the first ten steps take the start from 70000 to 75000, and ten more steps of 2500 bring it to 100000. The twentieth step comes 1900 milliseconds after the long click is recognised. Someone who overshoots in the fast phase can correct with single taps, which keep the configured size.

Limits matter more once steps repeat by themselves. The present listener hands the raw sum to setProgress, so a start of 129800 with an end of 130000 and a step of 500 asks for 130300, which lies past the end thumb. What the bar does with such a value is up to the library; it probably constrains it, but I do not want a repeating action to depend on that. The new code limits the start to the range from 0 to the end thumb, and the end to the range from the start thumb to the bar's maximum.

With those limits, the same press asks for exactly 130000. The rule applies to taps as well as holds, because both go through the same helper, and two different rules for the same button would be confusing. A tap well inside the range asks for the same value as before: 70000 plus 500 is still 70500. The two thumbs may meet, since I see no minimum selection length in this listener and this is not the place to introduce one.

The helper compares the bar's positions before and after setProgress and returns whether anything moved. I read the values back from the bar instead of trusting the requested ones, so a step that the bar itself refuses also counts as no movement. When a step moves nothing, the hold stops. A finger resting on the button at the limit therefore does not keep a timer alive for no effect, and a configured step of zero ends the hold at once.

The next question is the player. updateWaveform redraws the markers and labels and then seeks for each thumb whose position differs from the last handled one. Calling it on every repeat would send about ten seeks a second, and playback would probably stutter through fragments nobody asked to hear. So I split it into a drawing part and a seeking part. The hold calls only the drawing part on each step, and calls the seeking part once when it ends.

updateWaveform itself stays public and does both parts in the same order, because RangeSeekBarListener calls it when a thumb is dragged. The cut and omit fragments extend this class and use createTask, which does not change. A tap also still goes through updateWaveform, so it seeks immediately, as it does today. Only the new hold path postpones the seek.

Postponing works because, once the view state has been restored, lastStartProgress and lastEndProgress change only when a seek is handled. If a second button is long-pressed while the first is still held, startHold drops the pending repeat of the first one. The first thumb's new position still differs from its stored one, so the seek at the end of the second hold covers it too. If a drag or a tap comes in the middle of a hold, updateWaveform seeks early, and the final call then seeks only for what moved afterwards.

The repeat also has to respect the view's lifetime. Both the drawing code and the buttons are looked up through requireView, which throws once the view is gone, so a repeat left pending past onDestroyView would crash. A fragment-level Handler on the main looper, used for nothing else, lets onDestroyView cancel everything with one call before it hands over to super. That override does nothing of its own today, so it is the natural place. A seek still pending at that moment is dropped, which is right for a screen that is closing.

The listener currently identifies its button by comparing the clicked view with repeated findViewById results. Adding a long-click path on top of that would duplicate those comparisons, so I bind each button to its thumb and direction when the listeners are set. The four calls then state the mapping directly, and both click and long click use it. The header comment also needs correcting, because it says that the plus and minus buttons all end in updateWaveform, which is no longer true of a hold.

A test should drive the main looper by hand and record seekTo calls. It should pin that a tap at 70000 gives 70500 and one seek, and that twenty held steps give 100000 with no seek until the button is released and the next repeat runs. It should also cover a hold that stops with the start exactly on the end thumb, a long click on an unpressed button that moves one step, and a view destroyed during a hold with no later callback. One small imprecision remains: the closing seek can come up to 100 milliseconds after release, which I accept.

@@ -2,13 +2,16 @@
  * Base fragment for track edits that choose a start and end point with a two-thumb range seek bar.
  * Subclasses supply the bar and the layout that is inflated into the stub. The bar's maximum is
  * set to the track duration, so its progress values are in duration units. Thumb drags, through
- * RangeSeekBarListener, and the plus/minus buttons both end in updateWaveform. updateWaveform
- * redraws the markers and time labels and seeks the player, and createTask turns the same cut
+ * RangeSeekBarListener, and taps on the plus/minus buttons both end in updateWaveform, which
+ * redraws the markers and time labels and seeks the player. Holding a plus/minus button repeats
+ * the step and seeks only once, when the hold ends. createTask turns the same cut
  * points into a Task.
  */
 package app.editor.nav
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,38 +47,87 @@
     private var lastStartProgress = DEFAULT_PROGRESS
     private var lastEndProgress = DEFAULT_PROGRESS
 
+    // Carries only the repeated steps of a held plus/minus button.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResource(): Int = R.layout.include_function_range_seekbar
 
     @CallSuper
     override fun setupPlayButton() {
         super.setupPlayButton()
 
-        val listener = View.OnClickListener {
-            // The two plus buttons move a thumb forward and the two minus buttons move it back.
-            val direction = if (it == requireView().findViewById<ImageButton>(R.id.plus_start_button) || it == requireView().findViewById<ImageButton>(R.id.plus_end_button))
-                1
-            else
-                -1
-            // The preference is multiplied by 1000 to give a step in progress units; for example,
-            // 0.5 gives a step of 500.
-            val stepSize = (AppPrefs.plusMinusIncrement2 * 1000.0).toInt()
-
-            // The start buttons move only the start thumb and the end buttons move only the end
-            // thumb; with a step of 500, plus-start turns a start of 1000 into 1500.
-            if (it == requireView().findViewById<ImageButton>(R.id.plus_start_button) || it == requireView().findViewById<ImageButton>(R.id.minus_start_button)) {
-                rangeSeekBar.setProgress(rangeSeekBar.progressStart + (direction * stepSize), rangeSeekBar.progressEnd)
-            } else {
-                rangeSeekBar.setProgress(rangeSeekBar.progressStart, rangeSeekBar.progressEnd + (direction * stepSize))
-            }
+        // The two plus buttons move a thumb forward and the two minus buttons move it back.
+        setupStepButton(R.id.minus_start_button, isStart = true, direction = -1)
+        setupStepButton(R.id.plus_start_button, isStart = true, direction = 1)
+        setupStepButton(R.id.minus_end_button, isStart = false, direction = -1)
+        setupStepButton(R.id.plus_end_button, isStart = false, direction = 1)
+    }
+
+    /**
+     * A tap moves the thumb by one step; a long press starts repeating the step.
+     */
+    private fun setupStepButton(buttonId: Int, isStart: Boolean, direction: Int) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener {
+            moveThumb(isStart, direction)
             // The refresh is called directly, because RangeSeekBarListener forwards only changes
             // flagged as coming from the user.
             updateWaveform()
         }
-
-        requireView().findViewById<ImageButton>(R.id.minus_start_button).setOnClickListener(listener)
-        requireView().findViewById<ImageButton>(R.id.plus_start_button).setOnClickListener(listener)
-        requireView().findViewById<ImageButton>(R.id.minus_end_button).setOnClickListener(listener)
-        requireView().findViewById<ImageButton>(R.id.plus_end_button).setOnClickListener(listener)
+        button.setOnLongClickListener {
+            startHold(button, isStart, direction)
+            // The long click is consumed, so releasing the button does not add another step.
+            true
+        }
+    }
+
+    /**
+     * Repeats the step until the button is released or the thumb can move no further. The player
+     * seeks only once, at the end.
+     */
+    private fun startHold(button: View, isStart: Boolean, direction: Int) {
+        stopHold()
+        object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step ignores the pressed state, because an accessibility service can
+                // trigger a long click without pressing the button.
+                val held = stepsDone == 0 || button.isPressed
+                val stepCount = if (stepsDone < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP_COUNT
+                if (held && moveThumb(isStart, direction * stepCount)) {
+                    stepsDone++
+                    drawSelection()
+                    holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+                } else {
+                    seekToMovedThumbs()
+                }
+            }
+        }.run()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves one thumb by a signed number of steps, no further than the other thumb or the edge of
+     * the track. Returns whether the thumb moved.
+     */
+    private fun moveThumb(isStart: Boolean, steps: Int): Boolean {
+        // The preference is multiplied by 1000 to give a step in progress units; for example,
+        // 0.5 gives a step of 500.
+        val stepSize = (AppPrefs.plusMinusIncrement2 * 1000.0).toInt()
+        val oldStart = rangeSeekBar.progressStart
+        val oldEnd = rangeSeekBar.progressEnd
+
+        // With a step of 500, one step forward turns a start of 1000 into 1500.
+        if (isStart) {
+            rangeSeekBar.setProgress(max(0, min(oldEnd, oldStart + steps * stepSize)), oldEnd)
+        } else {
+            rangeSeekBar.setProgress(oldStart, max(oldStart, min(rangeSeekBar.max, oldEnd + steps * stepSize)))
+        }
+        return rangeSeekBar.progressStart != oldStart || rangeSeekBar.progressEnd != oldEnd
     }
 
     override fun onCreateView(
@@ -134,6 +186,11 @@
     abstract val seekBarLayoutId: Int
 
     fun updateWaveform() {
+        drawSelection()
+        seekToMovedThumbs()
+    }
+
+    private fun drawSelection() {
         val wave = requireView().findViewById<AudioWaveView>(R.id.wave)
         // Old markers are cleared and redrawn before the two new markers are added, so that only
         // the current start and end marks remain.
@@ -145,6 +202,9 @@
         requireView().findViewById<TextView>(R.id.cut_start_text).text = AppLogger.formatTime(cutStart)
         requireView().findViewById<TextView>(R.id.cut_end_text).text = AppLogger.formatTime(cutEnd)
 
+    }
+
+    private fun seekToMovedThumbs() {
         // If both thumbs changed, the end seek runs second, so playback ends up positioned at
         // cutEnd.
         if (rangeSeekBar.progressStart != lastStartProgress) {
@@ -184,10 +244,21 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would look up views that no longer exist.
+        stopHold()
         super.onDestroyView()
     }
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+
+        // Delay between two steps while a plus/minus button is held
+        private const val HOLD_REPEAT_MS = 100L
+
+        // Number of single steps before a hold speeds up
+        private const val HOLD_SLOW_STEPS = 10
+
+        // Steps taken at once after a hold has sped up
+        private const val HOLD_FAST_STEP_COUNT = 5
     }
 }
